Building the VisualClip for a main-track clip happens in one very long function that writes several fields twice. is_image starts as true and is corrected much later, the pan of a clip with audio is set and then replaced a few lines below, and the trim times are zeroed in two places. A reader has to follow the whole function to learn which value wins. Restructure it so that each concern (fixed values, sound, media, crop, title effect) can be read and changed on its own, with no overwritten placeholders. The exported timeline item must keep exactly the values it has today.

asProto assembles the whole VisualClip in a single body. It prepares the envelope lists, an empty options map and two crop rectangles at the top, and uses them much further down. In between come constants, facts about the clip, sound settings and finally the title effect. Because the builder fields are plain assignments, the last write wins, and nothing at the first write tells the reader that a second one follows except a comment.

The clearest case is is_image. It is first set to true for every clip, under a comment saying that this is only a default, and later it becomes !this.clip.hasVideo(). has_video is also assigned twice, both times from the same call. The trim times are set to 0 next to diff_av_duration and again after has_video, where the comment itself says that the second pair repeats the first.

The pan is worse, because both writes sit in the same branch. When the clip has audio, pan_left and pan_right become -100 and 100, and a few lines later the channelCount rule replaces them. Someone changing the default stereo pan could easily edit the first pair and see no effect. I want one place per field, so that such a change either works or is obviously in the wrong spot.

The audio if/else also repeats work that does not depend on audio at all. Both branches set mute_audio and mute_music to false and assign the same envelope_time and envelope_level. Only the voice filter, compressor, pitch, equalizer, reverb, volumes and pan really differ. With the common part above the condition, the branches show just the difference between a clip with sound and one without.

My plan is to leave asProto as a short sequence that creates the builder, hands it to five private functions and builds the result. setFixedFields holds values that are the same for every clip, and setAudioFields, setMediaFields, setCropFields and setTitleEffectFields each own one concern. A field belongs to one of these groups only, so the order of the five calls has no influence on the output. The comment at the top of the file describes the old scheme of defaults followed by overwrites, so it has to be rewritten as well.

A smaller alternative is to delete the redundant writes and keep the single body. That removes the misleading values, but the crop rectangles would still be declared far from the fields they feed, and the next person adding a field would still have to search the function for an earlier assignment. Another option is to return partial objects from each group and merge them, but the builder already collects fields, so passing it along is simpler and needs no new types.

Take a video clip that has mono audio, so hasVideo() is true, hasAudio() is true and channelCount is 1. Today is_image goes from true to false, and the pan goes from -100/100 to 0/0. In the new code setMediaFields writes false to is_image once, and setAudioFields writes 0 to both pan fields once. The built message holds the same values, but no intermediate ones exist.

A still image without audio is the opposite case, and it contains a trap. If it is created with channelCount 1, the pan today is still -100/100, because the channel rule applies only inside the audio branch. It would be tempting to move the channelCount expression above the condition together with the mute fields, but that would turn this pan into 0/0. I therefore keep the rule inside the audio branch and leave the fixed pan in the other one. clip.audioEdit is likewise read only when the clip has audio, as it is now.

The title effect is currently four levels deep: a check that clipEffect is not null, a check against "none", a let on kmAssets and a lookup compared with null. Each level only decides whether to go on, so early returns express it better once the code has its own function. The three fields get null, 0 and 0 first, and those stand whenever a return is taken. This is the one group where a value may be replaced, but the replacement is a few lines away and is the point of the function.

With kmAssets mapping "fx" to 7 and a clip effect whose id is "fx", the present code writes "7/fx" and copies showStartTime and showEndTime. The new code looks the number up once, keeps it in kmAssetId and joins it with the id in the same way, so the string is again "7/fx". If kmAssets is null or lacks "fx", the elvis return fires, title_effect_id remains null and both times remain 0, just as before.

The constants need some care while they move. start_overlap and end_overlap sit between the crop edges and the title effect today, although they do not depend on either, so they go to setFixedFields. The trim pair stays there too, with a note that the output never carries a trim. The envelope keeps its points 0 and 4250 with level 100 at both. Those numbers look arbitrary for clips of other lengths, but changing them would alter the exported data, which is a separate decision.

The options map passed to makeStringHashMap is always empty, so a named local far above its only use adds nothing. I pass a new HashMap<String, String>() at the call, which keeps the argument type. For the envelope I use arrayListOf, which gives the same ArrayList<Int> type as the lists that are filled by hand now, so the assignments to the builder keep compiling without assumptions about how those fields are declared.

Callers are not affected by any of this. asProto is private, and the project builder creates the item and calls asProtoForTimeLineItem, whose signature stays. The audio item shares the co_index counter, and the numbering is not touched. The only thing that changes at run time is that the clip's getters are called in another order and somewhat less often. I expect them to be simple reads, so this should not matter.

A test should build items through asProtoForTimeLineItem and inspect visual_clip. It needs a clip with audio for channelCount 1 and 2, a clip without audio for channelCount 1, and both video and image clips for is_image and has_video. For the title effect it should cover a known id, an unknown id, "none" and a missing kmAssets. Different start and end crop rectangles are worth including, since they would expose swapped edges. The nexClip instances probably have to be mocked, because they come from the editing engine.

@@ -2,10 +2,10 @@
  * Turns one main-track clip from the editing engine, either a video or a still image, into a
  * KMProto timeline item of type VISUAL_CLIP. The constructor takes an engine clip id from its own
  * shared counter and caches the clip's media path and duration. asProtoForTimeLineItem then wraps
- * the VisualClip built by asProto with a random per-instance UUID. asProto first fills fixed
- * defaults, then overwrites several of them (is_image, has_video, pan, trim times) with values
- * from the clip, its crop and its audio state. Last, it attaches a title effect only when kmAssets
- * holds the effect's id.
+ * the VisualClip built by asProto with a random per-instance UUID. asProto fills the builder in
+ * groups: fixed values, audio, media, crop and title effect. Each field belongs to exactly one
+ * group, so the order of the groups does not matter. The title effect is attached only when
+ * kmAssets holds the effect's id.
  */
 package com.dorvinia.genproject
 
@@ -42,22 +42,19 @@
 
     private fun asProto(): KMProto.KMProject.VisualClip {
         val protoBuilder = KMProto.KMProject.VisualClip.Builder()
-        val envelope_time = ArrayList<Int>()
-        envelope_time.add(0)
-        envelope_time.add(4250)
-
-        val envelope_level = ArrayList<Int>()
-        envelope_level.add(100)
-        envelope_level.add(100)
-
-        val source_effectOptions = HashMap<String, String>()
-        // Both rectangles are filled in place from the clip's crop, and their edges become the
-        // start_position_* and end_position_* fields further down.
-        val dstSRect = Rect()
-        val dstERect = Rect()
-        clip.crop.getStartPositionRaw(dstSRect)
-        clip.crop.getEndPositionRaw(dstERect)
-
+        setFixedFields(protoBuilder)
+        setAudioFields(protoBuilder)
+        setMediaFields(protoBuilder)
+        setCropFields(protoBuilder)
+        setTitleEffectFields(protoBuilder)
+        return protoBuilder.build()
+    }
+
+    /**
+     * Sets the fields that hold the same value for every clip. Anything that depends on the clip
+     * belongs in one of the other groups.
+     */
+    private fun setFixedFields(protoBuilder: KMProto.KMProject.VisualClip.Builder) {
         protoBuilder.capture_filename = null
         protoBuilder.media_msid = null
         protoBuilder.thumb_path = null
@@ -89,7 +86,10 @@
         protoBuilder.fliph = false
         protoBuilder.flipv = false
 
+        protoBuilder.start_overlap = 0
+        protoBuilder.end_overlap = 0
         protoBuilder.diff_av_duration = 0
+        // Always zero, so the output never carries a trim.
         protoBuilder.trim_time_start = 0
         protoBuilder.trim_time_end = 0
 
@@ -99,12 +99,6 @@
 
         protoBuilder.title_style = KMProto.KMProject.TitleStyle.TITLE_STYLE_NONE
 
-        // These are defaults only: is_image and has_video are set again from the clip further
-        // down, so a video clip ends up with is_image false.
-        protoBuilder.is_image = true
-        protoBuilder.has_audio = clip.hasAudio()
-        protoBuilder.has_video = clip.hasVideo()
-
         protoBuilder.start_matrix = UtilForKMShareProject.asProtoForMatrix()
         protoBuilder.end_matrix = UtilForKMShareProject.asProtoForMatrix()
 
@@ -112,31 +106,36 @@
 
         protoBuilder.crop_link = false
 
-        protoBuilder.effect_options = UtilForKMShareProject.makeStringHashMap(source_effectOptions)
+        protoBuilder.effect_options = UtilForKMShareProject.makeStringHashMap(HashMap<String, String>())
 
         protoBuilder.is_reverse = false
         protoBuilder.useIFrameOnly = false
 
         protoBuilder.keepPitch = false
-
-        // With audio, the clip's own volume feeds both clip_volume and music_volume. Without
-        // audio, both volumes are fixed at 100 and the pan at -100/100.
-        if (clip.hasAudio()) {
+    }
+
+    /**
+     * Sets the sound fields. With audio, the clip's own volume feeds both clip_volume and
+     * music_volume, and the pan is 0/0 for a mono clip and -100/100 for any other channel count.
+     * Without audio, both volumes are fixed at 100 and the pan at -100/100.
+     */
+    private fun setAudioFields(protoBuilder: KMProto.KMProject.VisualClip.Builder) {
+        val hasAudio = clip.hasAudio()
+
+        protoBuilder.has_audio = hasAudio
+        protoBuilder.mute_audio = false
+        protoBuilder.mute_music = false
+        protoBuilder.volume_envelope_time = arrayListOf(0, 4250)
+        protoBuilder.volume_envelope_level = arrayListOf(100, 100)
+
+        if (hasAudio) {
             protoBuilder.enhancedAudioFilter = kmVoiceChanger
-            // These pan values are replaced below by the channel-count rule, so a mono clip with
-            // audio ends up at 0/0.
-            protoBuilder.pan_left = -100
-            protoBuilder.pan_right = 100
             protoBuilder.compressor = clip.audioEdit.compressor
             protoBuilder.pitch_factor = clip.audioEdit.pitch
             protoBuilder.equalizer = kmEqualizer
             protoBuilder.reverb = kmReverb
             protoBuilder.clip_volume = clip.clipVolume
             protoBuilder.music_volume = clip.clipVolume
-            protoBuilder.mute_audio = false
-            protoBuilder.mute_music = false
-            protoBuilder.volume_envelope_time = envelope_time
-            protoBuilder.volume_envelope_level = envelope_level
             protoBuilder.pan_left = if (channelCount == 1) 0 else -100
             protoBuilder.pan_right = if (channelCount == 1) 0 else 100
         } else {
@@ -149,25 +148,34 @@
             protoBuilder.reverb = ""
             protoBuilder.clip_volume = 100 //no voice
             protoBuilder.music_volume = 100 //no voice
-            protoBuilder.mute_audio = false
-            protoBuilder.mute_music = false
-            protoBuilder.volume_envelope_time = envelope_time
-            protoBuilder.volume_envelope_level = envelope_level
         }
-
+    }
+
+    /**
+     * Sets the fields that identify the media: its path, engine id, duration, size and kind.
+     */
+    private fun setMediaFields(protoBuilder: KMProto.KMProject.VisualClip.Builder) {
         protoBuilder.media_path = this.path
         protoBuilder.engine_clip_id = this.index
         protoBuilder.duration = this.duration
         protoBuilder.pre_trimmed_duration = Int.MAX_VALUE
         protoBuilder.width = this.clip.width
         protoBuilder.height = this.clip.height
-        // Overrides the earlier default of true, so only a clip without video is marked as an
-        // image.
+        // Only a clip without video is marked as an image.
         protoBuilder.is_image = !this.clip.hasVideo()
         protoBuilder.has_video = this.clip.hasVideo() //if clip has video true value
-        // Repeats the zero trim set earlier, so the output never carries a trim.
-        protoBuilder.trim_time_start = 0
-        protoBuilder.trim_time_end = 0
+    }
+
+    /**
+     * Sets the start and end crop. Both rectangles are filled in place from the clip's crop, and
+     * their edges become the start_position_* and end_position_* fields.
+     */
+    private fun setCropFields(protoBuilder: KMProto.KMProject.VisualClip.Builder) {
+        val dstSRect = Rect()
+        val dstERect = Rect()
+        clip.crop.getStartPositionRaw(dstSRect)
+        clip.crop.getEndPositionRaw(dstERect)
+
         protoBuilder.start_position_left = dstSRect.left
         protoBuilder.start_position_right = dstSRect.right
         protoBuilder.start_position_top = dstSRect.top
@@ -176,9 +184,12 @@
         protoBuilder.end_position_right = dstERect.right
         protoBuilder.end_position_top = dstERect.top
         protoBuilder.end_position_bottom = dstERect.bottom
-        protoBuilder.start_overlap = 0
-        protoBuilder.end_overlap = 0
-
+    }
+
+    /**
+     * Sets the title effect, or leaves it empty when the clip has no effect known to kmAssets.
+     */
+    private fun setTitleEffectFields(protoBuilder: KMProto.KMProject.VisualClip.Builder) {
         protoBuilder.title_effect_id = null
         protoBuilder.effect_start_time = 0
         protoBuilder.effect_end_time = 0
@@ -187,20 +198,13 @@
         // and the map holds that id. For example, kmAssets {"fx" to 7} with effect id "fx" gives
         // "7/fx", together with the effect's show start and end times. In every other case
         // title_effect_id stays null and both times stay 0.
-        if (this.clip.clipEffect != null) {
-            if (this.clip.clipEffect.id != "none"){
-                kmAssets?.let {
-                    if (it[this.clip.clipEffect.id] != null) {
-                        protoBuilder.title_effect_id = it[this.clip.clipEffect.id].toString() + "/" + this.clip.clipEffect.id
-                        protoBuilder.effect_start_time = this.clip.clipEffect.showStartTime
-                        protoBuilder.effect_end_time = this.clip.clipEffect.showEndTime
-                    }
-                }
-
-            }
-        }
-
-        return protoBuilder.build()
+        val clipEffect = this.clip.clipEffect ?: return
+        if (clipEffect.id == "none") return
+        val kmAssetId = kmAssets?.get(clipEffect.id) ?: return
+
+        protoBuilder.title_effect_id = kmAssetId.toString() + "/" + clipEffect.id
+        protoBuilder.effect_start_time = clipEffect.showStartTime
+        protoBuilder.effect_end_time = clipEffect.showEndTime
     }
 
     /**
